When the call engine cannot start, callers learn almost nothing about why. A missing SIP account, a missing proxy and any other configuration problem all give the same text, and a client that reports itself not ready drops its reason code. If the native client throws while starting, the engine stays in STARTING.

A failed start should name its cause, including every missing required setting at once. It should always leave the engine STOPPED and arrive as ENGINE_START_FAILED. When the failure happens during an automatic restart, listeners should be told. Existing error codes must stay.

The weakness sits in the path from startCallEngine down to the configuration code. initMsmeClientConfig already knows what is wrong: it throws ENGINE_CONFIGURATION_ERROR with a text such as "Sip account does not exist". loadM800ClientConfiguration then catches every exception, logs it and returns null. By the time startCallEngine looks at the result, the explanation is gone and all it can throw is "Unable to load M800ClientConfiguration". Someone handling that exception has to find the log to learn which setting to fix.

Take configs that have neither a SIP account nor a proxy. Today the account check throws first, the null comes back, and the caller gets ENGINE_START_FAILED with only "Unable to load M800ClientConfiguration". Even the log mentions just the account, so the proxy turns up as a second failure once the account is supplied. I want that same input to give "Unable to load M800ClientConfiguration: Sip account does not exist; Sip server proxy does not exist".

To get there I read both values first and throw once if either is null, joining the texts that apply. With only one missing, the inner text is exactly what it is now, and the error code is still ENGINE_CONFIGURATION_ERROR. Both are local vals, so after the combined null check the compiler treats them as non-null and the setters below need no change.

The next question is how the reason reaches startCallEngine. loadM800ClientConfiguration is a public function whose contract is null on failure, and a test or some other class probably relies on that. Making it throw would break them. Storing the last failure in a field would work, but it adds state that someone has to reset. I prefer a private conversion that throws, with the public function as a thin wrapper that still logs and returns null. startCallEngine uses the throwing one directly.

The present code also accepts a null from M800Factory.createConfiguration and passes it along as an ordinary failure, without a log entry of its own. In the throwing conversion that case becomes an ENGINE_CONFIGURATION_ERROR saying no configuration was created, so it too has a text to pass on. The public function still gives null there, and now logs it as well.

The second gap is the start call itself. startCallEngine sets STARTING and then calls core.start with nothing around it. Should that throw, the raw exception goes to the caller and nothing in this method moves the state back, so listeners have heard STARTING and hear no more. I can't tell from here how often the native client throws, and it is probably rare, but the handling is cheap and the stuck state is misleading. An exception there now ends in STOPPED and surfaces as ENGINE_START_FAILED.

For example, if core.start throws an IllegalStateException with the message "busy", today the caller receives that IllegalStateException and the last state written is STARTING. Afterwards the caller receives ENGINE_START_FAILED with "Unable to start M800Client: busy", and the state is STOPPED. An exception with no message falls back to its class name, so the text never ends in "null". I catch Exception and not Throwable, as loadM800ClientConfiguration already does, so serious errors still pass through.

onClientInitialized makes the same core.start call when the client is not yet ready, and there a throw goes back into whatever invoked the delegate. Throwing our own exception would be no better, since no application code is waiting for it. notifyEngineError with a null id is the route onClientNotReady already uses for this kind of event, so I send the failure there after moving the state to STOPPED. All three failure points need the same log entry, state change and message format, which justifies one small private helper that returns the exception and leaves each site to throw it or hand it to listeners.

One detail needs care in startCallEngine. At present a failed load assigns null to m800ClientConfiguration, because the function's result is stored directly. If the throwing conversion fails inside the assignment, the old value would survive, and a later onClientInitialized could restart the client with a configuration the application has since replaced. I therefore clear the field explicitly when loading fails. When core.start fails the field keeps the freshly built configuration, as it does today.

onClientNotReady receives an integer reason and ignores it in both the log line and the error. With reason 7, listeners get "Sip client is not ready" today; they will get "Sip client is not ready, reason=7". I don't translate the number, because nothing in this code says what the values mean, and a wrong label would be worse than the raw code. The flag resets and the order of the STOPPED transition before the error stay as they are.

I considered attaching the original exception as the cause. Here M800CallSdkException is only ever built from an error and a text, and whether it accepts a cause has to be checked, so the reason goes into the message and the stack trace goes to the logger through the three-argument call already in use. This also assumes the text given to M800CallSdkException comes back as its message, which is very likely but worth confirming with a test. MsmeCallEngineFactory-style callers are unaffected, since the engine is created with a context, a logger and a client factory, and none of that moves.

Tests should pin the message for a missing account, a missing proxy and both together, always with ENGINE_START_FAILED and a STOPPED engine. A mocked client that throws from start should give listeners STARTING and then STOPPED, with ENGINE_START_FAILED for the caller; the same client throwing under onClientInitialized should give listeners one engine error and let nothing escape. A successful load followed by a failing one should leave no stale configuration for a restart. Finally, loadM800ClientConfiguration should still return null for incomplete configs, and absent configs should still give ENGINE_CONFIGS_NOT_FOUND.

@@ -6,7 +6,8 @@
  * delegate methods. setConfiguration must come before startCallEngine, which moves the engine to
  * STARTING; READY follows only from onClientReady, and only then does registerToSip connect.
  * Results go to listeners keyed by service id, where a null id means every listener is told with
- * an empty id.
+ * an empty id. A start that fails leaves the engine STOPPED, and its ENGINE_START_FAILED message
+ * carries the cause.
  */
 package com.m800.sdk.call.msme
 
@@ -99,13 +100,17 @@
     /** Initial MSMEClientConfiguration that will be used to create M800ClientConfiguration */
     @Throws(M800CallSdkException::class)
     private fun initMsmeClientConfig(callEngineConfigs: CallEngineConfigs): MSMEClientConfiguration {
-        // Both the SIP account and the proxy are required; a missing one throws
-        // ENGINE_CONFIGURATION_ERROR, which loadM800ClientConfiguration catches and turns into a
-        // null result.
+        // Both the SIP account and the proxy are required; whatever is missing is named in a
+        // single ENGINE_CONFIGURATION_ERROR, whose text startCallEngine passes on to its caller.
         val sipAccount = callEngineConfigs.sipAccount
-            ?: throw M800CallSdkException(M800CallSdkError.ENGINE_CONFIGURATION_ERROR, "Sip account does not exist")
         val sipServerProxy = callEngineConfigs.sipServerProxy
-            ?: throw M800CallSdkException(M800CallSdkError.ENGINE_CONFIGURATION_ERROR, "Sip server proxy does not exist")
+        if (sipAccount == null || sipServerProxy == null) {
+            val problems = listOfNotNull(
+                if (sipAccount == null) "Sip account does not exist" else null,
+                if (sipServerProxy == null) "Sip server proxy does not exist" else null
+            )
+            throw M800CallSdkException(M800CallSdkError.ENGINE_CONFIGURATION_ERROR, problems.joinToString("; "))
+        }
         val configs = MSMEClientConfiguration.createConfiguration()
         configs.setUsername(sipAccount.sipNumber)
         configs.setPassword(sipAccount.password)
@@ -292,18 +297,28 @@
         }
     }
 
-    /** Convert MSME client configuration to M800 client configuration */
+    /** Convert MSME client configuration to M800 client configuration, throwing on any failure */
+    private fun createM800ClientConfiguration(engineConfigs: CallEngineConfigs): M800ClientConfiguration {
+        return M800Factory.createConfiguration(initMsmeClientConfig(engineConfigs))
+            ?: throw M800CallSdkException(M800CallSdkError.ENGINE_CONFIGURATION_ERROR, "No M800ClientConfiguration was created")
+    }
+
+    /** Same conversion, but any exception is logged and swallowed, so null is the only failure signal */
     fun loadM800ClientConfiguration(engineConfigs: CallEngineConfigs): M800ClientConfiguration? {
-        // Any exception while building either configuration is logged and swallowed, so null is
-        // the only failure signal; startCallEngine turns that null into ENGINE_START_FAILED.
-        var configuration: M800ClientConfiguration? = null
-        try {
-            val msmeConfig = initMsmeClientConfig(engineConfigs)
-            configuration = M800Factory.createConfiguration(msmeConfig)
+        return try {
+            createM800ClientConfiguration(engineConfigs)
         } catch (e: Exception) {
             logger.e(TAG, "loadM800ClientConfiguration : failed to create Configuration", e)
-        }
-        return configuration
+            null
+        }
+    }
+
+    /** Logs a failed start, moves the engine to STOPPED and returns the exception that reports it */
+    private fun startFailure(summary: String, cause: Exception): M800CallSdkException {
+        logger.e(TAG, "startFailure : ENGINE_START_FAILED, $summary", cause)
+        setState(CallEngine.EngineState.STOPPED)
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return M800CallSdkException(M800CallSdkError.ENGINE_START_FAILED, "$summary: $detail")
     }
 
     override fun addEngineListener(serviceId: String, listener: CallEngine.CallEngineListener): Boolean {
@@ -409,19 +424,23 @@
 
     override fun startCallEngine() {
         logger.d(TAG, ">>> startCallEngine")
-        // Example: configs with no SIP account make initMsmeClientConfig throw,
-        // loadM800ClientConfiguration return null, the state go to STOPPED and ENGINE_START_FAILED
-        // be thrown. With no configs at all, ENGINE_CONFIGS_NOT_FOUND is thrown instead.
+        // Example: configs with no SIP account make the state go to STOPPED and ENGINE_START_FAILED
+        // be thrown with the missing account named in its message.
+        // With no configs at all, ENGINE_CONFIGS_NOT_FOUND is thrown instead.
         engineConfig?.let {
-            m800ClientConfiguration = loadM800ClientConfiguration(it)
-            if (m800ClientConfiguration != null) {
-                // STARTING is set before the client starts; READY comes later from onClientReady.
-                setState(CallEngine.EngineState.STARTING)
+            try {
+                m800ClientConfiguration = createM800ClientConfiguration(it)
+            } catch (e: Exception) {
+                // A later onClientInitialized must not start the client with an older configuration.
+                m800ClientConfiguration = null
+                throw startFailure("Unable to load M800ClientConfiguration", e)
+            }
+            // STARTING is set before the client starts; READY comes later from onClientReady.
+            setState(CallEngine.EngineState.STARTING)
+            try {
                 core.start(m800ClientConfiguration)
-            } else {
-                logger.e(TAG, "startCallEngine : ENGINE_START_FAILED")
-                setState(CallEngine.EngineState.STOPPED)
-                throw M800CallSdkException(M800CallSdkError.ENGINE_START_FAILED, "Unable to load M800ClientConfiguration")
+            } catch (e: Exception) {
+                throw startFailure("Unable to start M800Client", e)
             }
         } ?: run {
             logger.e(TAG, "startCallEngine : ENGINE_CONFIGS_NOT_FOUND")
@@ -458,19 +477,24 @@
         // Restarts the client with the stored configuration whenever no onClientReady has been
         // seen since the last stop or not-ready event.
         if (!isInitial) {
-            // Start the client with the loaded configuration if it is not ready yet
-            core.start(m800ClientConfiguration)
+            // Start the client with the loaded configuration if it is not ready yet. No caller
+            // waits for a failure in this callback, so the listeners are told instead.
+            try {
+                core.start(m800ClientConfiguration)
+            } catch (e: Exception) {
+                notifyEngineError(null, startFailure("Unable to start M800Client", e))
+            }
         }
     }
 
     override fun onClientNotReady(client: M800Client?, reason: Int, info: Bundle?) {
-        logger.i(TAG, "onClientNotReady: MSME client state = ${core.state}")
+        logger.i(TAG, "onClientNotReady: MSME client state = ${core.state}, reason=$reason")
         // Clears the ready flag and the registered flag, moves to STOPPED, then reports
-        // ENGINE_START_FAILED to every listener.
+        // ENGINE_START_FAILED with the client's reason code to every listener.
         isInitial = false
         engineConfig?.registered = false
         setState(CallEngine.EngineState.STOPPED)
-        notifyEngineError(null, M800CallSdkException(M800CallSdkError.ENGINE_START_FAILED, "Sip client is not ready"))
+        notifyEngineError(null, M800CallSdkException(M800CallSdkError.ENGINE_START_FAILED, "Sip client is not ready, reason=$reason"))
     }
 
     override fun onClientReady(client: M800Client?, info: Bundle?) {
